The HTTP and HTTPS ports of a domain config accept any integer, so a typo like 0 or 70000 is stored silently and only fails later on the server with an unclear message. Out-of-range ports should be rejected at once with a message naming the field and value. Null must still clear a port.

Right now `withHttpPort`, `setHttpPort`, `withHttpsPort` and `setHttpsPort` copy the boxed Integer straight into the field. The comment on `withHttpPort` even says that values such as 0 or 70000 are accepted as given. Nothing in this class stops an impossible port from being built into a request. The mistake then shows up far from where it was made, as a server rejection that does not point back at the call that set the value.

I want a single check that both entry points share. To get that, each with-method delegates to its setter, and each setter passes the value through one private static helper. The helper takes the field name and the value. It returns the value when it is null or lies between 1 and 65535. Otherwise it throws an `IllegalArgumentException` whose message names the field and the rejected value. The check has to sit in the setters and not only in the with-methods. Otherwise a config adjusted later with a setter would bypass it, and the class explicitly supports that style of use. Responses are probably read back through the same setters, which is harmless because real server ports fall in range.

Null stays allowed, because clearing a port is a legitimate use. The two ports stay independent of each other and of `upstreamProtocol`, so the existing comment about both ports holding the same number is still true. The comment about the missing range check becomes false, so I rewrite it. Existing callers only chain domain, pool id and load balancer id, so they are unaffected.

Here is how one call behaves before and after. `withHttpPort(70000)` currently stores 70000 and returns the config. Afterwards it throws "httpPort must be between 1 and 65535, but was 70000". `setHttpsPort(0)` currently stores 0. Afterwards it throws "httpsPort must be between 1 and 65535, but was 0". `withHttpsPort(443)` and `withHttpPort(null)` behave exactly as before. A test should pin down several things: the boundaries 1 and 65535 are accepted, 0 and 65536 are rejected through both the with-method and the setter, null is accepted, and the previous value is left untouched after a rejected call.

@@ -192,8 +192,8 @@
      * http端口
      */
     public DomainConfig withHttpPort(Integer httpPort) {
-        // A boxed Integer with no range check, so values such as 0 or 70000 are accepted as given.
-        this.httpPort = httpPort;
+        // A boxed Integer; null clears it, any other value must lie between 1 and 65535.
+        setHttpPort(httpPort);
         return this;
     }
 
@@ -202,7 +202,7 @@
     }
 
     public void setHttpPort(Integer httpPort) {
-        this.httpPort = httpPort;
+        this.httpPort = checkPort("httpPort", httpPort);
     }
 
     /**
@@ -210,7 +210,7 @@
      */
     public DomainConfig withHttpsPort(Integer httpsPort) {
         // Set independently of httpPort, so both ports may even hold the same number.
-        this.httpsPort = httpsPort;
+        setHttpsPort(httpsPort);
         return this;
     }
 
@@ -219,7 +219,7 @@
     }
 
     public void setHttpsPort(Integer httpsPort) {
-        this.httpsPort = httpsPort;
+        this.httpsPort = checkPort("httpsPort", httpsPort);
     }
 
     /**
@@ -254,4 +254,11 @@
     public void setCertId(String certId) {
         this.certId = certId;
     }
+
+    private static Integer checkPort(String name, Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535, but was " + port);
+        }
+        return port;
+    }
 }
